Searching for a user by phone number only works by tapping the on-screen search button next to the field. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the result panel. Submitting from the keyboard should run the same lookup, with the same empty-input toast, and put the keyboard away so the result is visible.

Today the phone EditText has only a focus listener, which shows the search TextView while the field has focus and hides it otherwise. The lookup itself starts only through doSearch, which is probably wired to that TextView in the layout. Nothing listens for editor actions on the field. A user who types a number and presses the keyboard's action key gets no lookup, and the soft keyboard still covers the screen where infoLayout will appear. For a screen whose whole purpose is "type a number, find a person", that is the obvious next gap.

I want the keyboard route to reuse doSearch rather than call doRequestSearchByPhone directly. doSearch already shows the tip_input_phone toast for empty input and only then sends the request, so going through it keeps that behaviour identical for both routes. doSearch ignores its View argument, so I can pass the field itself. The alternative of forcing the field to lose focus, so that the focus listener hides the search button, is not what I want. The user may want to correct the number and search again, so I hide only the soft keyboard through InputMethodManager and leave focus where it is.

The layout's imeOptions may not already ask for a search action, so in init I set IME_ACTION_SEARCH on the field explicitly, which makes the keyboard show a search key. Some keyboards still send a plain enter key event, for example when the field is configured as multi-line, so the listener also accepts KEYCODE_ENTER. It accepts it only on ACTION_DOWN, and the key event can be null, so it is checked before use. The matching ACTION_UP then falls through and returns false, so one key press fires one lookup and not two. Any other action returns false, so the default handling stays as it is. The getSystemService result is checked before use, as is usual for it.

As examples: with "13800000000" typed, pressing the keyboard's search key does nothing today. With the listener in place it hides the keyboard and calls doSearch, which sends the GET to the user/phone/ path with request code 121. When that response arrives, refresh fills the panel as it does now. With the field empty, pressing the search key today does nothing. Afterwards it hides the keyboard and shows the tip_input_phone toast, exactly as tapping the button would. Tapping the on-screen button behaves as before, and direct calls such as doSearch(null) are untouched.

The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The existing comment about the focus listener referring to search stays true, because search is still assigned after both listeners. A test should fire onEditorAction with IME_ACTION_SEARCH on an empty field and expect the toast and no request. It should fire it again with a number and expect one request with code 121. A third case should send an ACTION_UP enter event and check that it is ignored.

@@ -8,10 +8,14 @@
  */
 package com.syritix.coachapp.main.student;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,26 @@
                 }else{
                     search.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The keyboard's search or enter key runs the same lookup as the search button and
+        // hides the soft keyboard so the result panel is visible.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    doSearch(textView);
+                    return true;
+                }
+                return false;
             }
         });
         search = (TextView) findViewById(R.id.search);
